A screen that shows remote banners fetches them once, when it enters the composition, and never again. If that fetch fails, for example because the device is offline, the screen keeps its cached or built-in banners until the user leaves and returns. A screen that stays open for hours also never picks up new banners. Callers of `getBannerDataState` should be able to ask for the list to stay current while the screen is shown, including recovery after a failed fetch. Callers that do not ask for this must keep today's single fetch.

`getBannerDataState` reads the cached banners once through `remember`, and then `produceState` runs a producer that calls `fetchBanners(key)` a single time on `Dispatchers.IO`. After that one assignment to `value` the producer ends. Nothing restarts it, because `produceState` has no key. The ten-minute window in `CACHE_DURATION_MS` only decides where a fetch gets its data. It does not cause a fetch, so an expired window has no effect on a screen that is already open.

The weak case is a failed fetch. `fetchBanners` returns null, the producer falls back to `cachedBanners`, and the coroutine is finished. If the device was offline at that moment, the list may also have lost function banners in `filterAvailable`, and it stays reduced after the connection returns. So the producer itself has to run more than once when the caller wants that.

I add an `autoRefresh` parameter that defaults to false, and I turn the body of the producer into a `do`/`while` loop. With false the loop body runs exactly once and never reaches the `delay`, so the known call `BannerDataFactory.getBannerDataState(placeholder)` compiles as it stands and still gets one fetch. Making every caller refresh would be simpler, but the loop keeps running for as long as the call site is in the composition, probably also while the app is in the background. That costs network traffic, so each screen should choose it.

The pause between two rounds should follow the existing window instead of being a second, unrelated interval. A fixed ten-minute pause would be wrong in two situations. A screen that opens nine minutes after the last successful fetch is served from the cache, and it would then wait ten more minutes although the window closes in one. After a failure it would also wait ten minutes before it tries again. I therefore compute the time left in the window from `lastFetchTime` and limit it to the range from one minute to `CACHE_DURATION_MS`.

Some values show the effect. Suppose the first fetch fails and `lastFetchTime` is still 0. Today the screen keeps `cachedBanners` for good. With `autoRefresh` the elapsed time is far above 600000 ms, the time left is negative, and the lower bound gives a pause of 60000 ms before the next attempt. If a fetch succeeded 200000 ms ago, the time left is 400000 ms and the loop sleeps for exactly that long. Without `autoRefresh` both cases behave as they do now.

The lower bound has a second use. `delay` and the wall clock can differ slightly, so the loop might wake just before the window closes, read the cache again and find only a few milliseconds left. The one-minute minimum prevents a burst of such rounds. The upper bound covers a device clock that is set back: the elapsed time becomes negative, and without a limit the loop could sleep for much longer than ten minutes.

The fallback for a null fetch also has to change. Falling back to `cachedBanners` is right in the first round, because `value` still holds that same list. In a later round it would replace fresh banners with the list from the first composition, so the fallback becomes `value`. I also key `produceState` on `autoRefresh`, so that a caller who switches the flag gets a producer that follows it. A change of `key` alone still restarts nothing, as today, and the comment there has to say so accurately. Cancellation needs no extra handling, because `delay` throws when the composition leaves and thereby ends the loop.

A test should pin down that the default call fetches once. With `autoRefresh`, a failed first fetch should be followed by another attempt after one minute, and a later success should replace the list. A failure after a success should leave the fresh list in place. It is also worth checking that no further fetch happens once the composable has left the composition. The wall clock is read directly through `System.currentTimeMillis()`, so exact pauses are harder to test than the order of results.

@@ -4,7 +4,8 @@
  * them on the IO dispatcher with the result of a fetch. A fetch reuses the cache while under ten
  * minutes have passed since the last successful one. Otherwise it calls the remote API, writes
  * every group in the response to the cache, and converts the beans for the requested key. Both
- * paths turn beans into BannerItem kinds and drop function banners the device cannot use.
+ * paths turn beans into BannerItem kinds and drop function banners the device cannot use. A
+ * caller can ask for the fetch to be repeated for as long as its screen stays composed.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.ralbenex.commont.remoteBanner.RemoteBannerGroupBean
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object BannerDataFactory {
@@ -38,6 +40,10 @@
      * Ten minutes: 10 × 60 × 1000 = 600000 ms.
      */
     private const val CACHE_DURATION_MS = 10 * 60 * 1000L
+    /**
+     * One minute: the shortest pause between two automatic refreshes, also used after a failure.
+     */
+    private const val MIN_REFRESH_DELAY_MS = 60 * 1000L
 
 
     // Drops function banners whose features are not available on this device.
@@ -69,22 +75,38 @@
         }
     }
 
+    /**
+     * With [autoRefresh] the fetch is repeated for as long as this call site stays in the
+     * composition, and each result replaces the shown banners. Without it there is one fetch.
+     */
     @Composable
-    fun getBannerDataState(key: String): State<List<BannerItem>> {
+    fun getBannerDataState(key: String, autoRefresh: Boolean = false): State<List<BannerItem>> {
         // remember keeps this cache read to the first composition, so recompositions do not read
         // MMKV again.
         val cachedBanners = remember { filterAvailable(loadBanners(key)) }
 
-        // Neither remember nor produceState is keyed on key, so both keep their first result and
-        // producer for as long as this call site stays in the composition.
-        return produceState(initialValue = cachedBanners) {
+        // Switching autoRefresh restarts the producer. A change of key alone restarts nothing:
+        // remember keeps its first result and the running producer keeps the key it started with.
+        return produceState(initialValue = cachedBanners, key1 = autoRefresh) {
             withContext(Dispatchers.IO) {
-                val fetched = fetchBanners(key)
-                // A null fetch, from a failure or a key missing from the response, keeps the
-                // cached list instead of clearing the banners.
-                value = fetched?.let(::filterAvailable) ?: cachedBanners
+                do {
+                    val fetched = fetchBanners(key)
+                    // A null fetch, from a failure or a key missing from the response, keeps the
+                    // current list instead of clearing the banners.
+                    value = fetched?.let(::filterAvailable) ?: value
+                    if (autoRefresh) delay(nextRefreshDelay())
+                } while (autoRefresh)
             }
         }
+    }
+
+    /**
+     * Time left in the cache window. After a failed fetch none is left, so the lower bound acts
+     * as the retry pause. The upper bound covers a device clock that was set back.
+     */
+    private fun nextRefreshDelay(): Long {
+        val elapsed = System.currentTimeMillis() - lastFetchTime
+        return (CACHE_DURATION_MS - elapsed).coerceIn(MIN_REFRESH_DELAY_MS, CACHE_DURATION_MS)
     }
 
     /**
